The merchant trade record holds per-kind totals (old and new, QR and non-QR) next to their credit, debit and DebitCap parts, but nothing relates the two. A total arrives from the server and is shown as is, even when it is missing (0) or disagrees with its own parts, and the DebitCap counts can be negative or zero beside a non-zero amount without anyone noticing. The record should be able to give each total from its parts, say whether the stored figures agree, and fill totals that were not sent. Existing getters and setters must behave exactly as today.

The class is a plain data holder. It has nineteen private fields, each with a getter and a setter that only read or overwrite the field. The header comment says outright that no method derives one figure from another. It also says that newQrTradeAmt is stored as received and never checked against its parts. So the four per-kind totals, oldQrTradeAmt, oldNonQrTradeAmt, newQrTradeAmt and newNonQrTradeAmt, are only as good as whatever set them. The merchant screen formats getOldNonQrTradeAmt(), getOldQrTradeAmt(), getNewNonQrTradeAmt() and getNewQrTradeAmt() straight into text views, right next to the credit, debit and DebitCap parts. A total that arrived as 0, or that does not match its parts, goes onto the screen unchallenged beside numbers that contradict it.

The need follows from the field layout. Each QR kind has a credit part and a debit part, with no DebitCap field. Each non-QR kind has credit, debit and DebitCap parts, plus a DebitCap count. I read the three non-QR parts as a partition of the non-QR total, and the two QR parts as a partition of the QR total. That is probably how the server splits them. DebitCap appears only on the non-QR side, which fits it being its own category rather than a slice of debit. I write this assumption into the class comment, so that anyone who learns otherwise knows which lines to change.

I want three capabilities. The first is a pure calculation of each total from its parts. The second is a check of whether the stored totals and counts agree with the parts. The third is a way to fill in totals that were never sent. All three are additions. No existing getter or setter changes its behaviour. getNewQrTradeAmt() still returns exactly what was set, because the screen and anything else reading the record must keep getting today's values.

An obvious alternative would make the total getters return the sum of the parts, or make each part setter update its total. I reject both. They would silently change what the screen shows whenever the server's total differs from the parts, and that difference is exactly the signal worth keeping. A consistency check can only report disagreement if the received total and the computed total both stay available.

Naming matters here for a reason beyond style. The record is the element type of a paged response from the trade API. It is probably filled by a JSON converter. Depending on the converter, a method named like getX or isX can be picked up as an extra bean property. So I name the calculations computeOldQrTradeAmt, computeOldNonQrTradeAmt, computeNewQrTradeAmt and computeNewNonQrTradeAmt. I name the checks hasConsistentTotals and hasConsistentDebitCapCounts, and the filler fillMissingTotals. None of these reads as a property accessor, so the stored format the server sends and the record's shape stay as they are. The private helper for a single count is static, which keeps it out of any bean inspection as well.

I place each compute method right after the setter of the total it derives. computeOldQrTradeAmt sits after setOldQrTradeAmt, the new QR and new non-QR ones after their setters, and computeOldNonQrTradeAmt after setOldNonQrTradeAmt, the last setter. The comment over the fields says the getters and setters come in declaration order. That stays true, and I extend it to say where the compute methods sit. The three checking and filling methods go at the end, after computeOldNonQrTradeAmt, since hasConsistentTotals and fillMissingTotals use all four calculations.

hasConsistentTotals compares each stored total with its computed sum and requires all four to match. One consequence has to be explicit. A record whose total is 0 while its parts are not counts as inconsistent. That is correct for a check of stored figures, and the method comment tells callers to run fillMissingTotals first if they accept missing totals. A fresh record is all zeros, as the screen builds when the page of data is empty, and it counts as consistent, because 0 equals 0 for every kind.

fillMissingTotals writes a computed sum only into a total that is still 0 and whose parts add up to something other than 0. A non-zero received total is never touched, even if it disagrees, because overwriting it would hide the disagreement that hasConsistentTotals is meant to report. It returns how many totals it filled, from 0 to 4, so a caller can tell whether the server omitted anything. Repeated calls are harmless. After the first call every filled total equals its parts and is non-zero, so the second call fills nothing and returns 0.

For the DebitCap counts, hasConsistentDebitCapCounts applies a single rule to each pair. The count must not be negative, and a non-zero amount must come with a count above 0. A count above 0 beside an amount of 0 passes. A capped trade of zero value is odd but not impossible, and I would rather not reject it. The existing setter comment on setNewNonQrDebitCapTradeNum says no check ties the count to the amount. The field comment above oldNonQrDebitCapTradeNum says nothing links them in code. Both become false, so I rewrite them to say the setter still stores any int, and that the new check is the one place the count and amount meet.

The field comment on the totals uses an example. After setNewQrCreditTradeAmt(300) and setNewQrDebitTradeAmt(200), getNewQrTradeAmt() stays 0. That stays true and I keep it. I extend it with what the new methods give for the same input. computeNewQrTradeAmt() returns 500, and fillMissingTotals() would store 500 and return 1, with the other three totals left at 0 because their parts are 0. hasConsistentTotals() returns false before the fill and true after it.

A second example shows the disagreement case. Take oldNonQrCreditTradeAmt 1000, oldNonQrDebitTradeAmt 400, oldNonQrDebitCapTradeAmt 2500 and a received oldNonQrTradeAmt of 3000. Today getOldNonQrTradeAmt() returns 3000 and nothing more can be learned. With the new methods it still returns 3000. computeOldNonQrTradeAmt() returns 3900, hasConsistentTotals() returns false, and fillMissingTotals() leaves 3000 in place and returns 0. If oldNonQrDebitCapTradeNum were 0 in that record, hasConsistentDebitCapCounts() would also return false, because the DebitCap amount is 2500.

On edge cases: amounts are longs, and sums of three of them could in theory overflow. Trade amounts, probably in the smallest currency unit, stay far below that range, and the file already treats them as unbounded with no checks. So I use plain addition and do not add exceptions the rest of the class does not have. Negative parts, for example from refunds, add up like any other value, and the checks compare exact sums, so they need no special case.

A test should pin down several cases. An all-zero record is consistent and fills nothing. The 300 plus 200 case computes 500, fills exactly one total, and becomes consistent. A non-zero mismatching total is reported and never overwritten. A second fill returns 0. The count rule holds across negative, zero and positive counts against zero and non-zero amounts, for both the old and new pairs. One more test should confirm that every existing getter still returns exactly what its setter stored, since the screen depends on that.

@@ -1,16 +1,21 @@
 /*
  * Holds one partner's trade figures for a date and month. Amounts are split by old or new, QR or
  * non-QR, and credit, debit or DebitCap, with two DebitCap counts alongside. Each field has its
- * own plain getter and setter, and no method derives one figure from another. A total such as
- * newQrTradeAmt is therefore stored as received and never checked against its parts. Amounts are
- * longs, counts are ints, and all of them are 0 until set.
+ * own plain getter and setter, and no setter derives one figure from another, so a total such as
+ * newQrTradeAmt is stored as received. The compute methods add up a total from its parts, taking
+ * a QR total as credit plus debit and a non-QR total as credit plus debit plus DebitCap.
+ * hasConsistentTotals and hasConsistentDebitCapCounts check the stored figures against each
+ * other, and fillMissingTotals sets totals that arrived as 0. None of these methods is named as a
+ * property accessor, so the record keeps the same properties. Amounts are longs, counts are ints,
+ * and all of them are 0 until set.
  */
 package com.galbevo.spos.entity;
 
 public class MerchantTradeInfo {
     /**
      * The fields follow no grouping, and the getters and setters below come in the same order as
-     * these declarations.
+     * these declarations. Each compute method follows the setter of the total it derives, and the
+     * checks come last.
      */
     private   long  newNonQrCreditTradeAmt;
     private   long  oldNonQrDebitTradeAmt;
@@ -28,14 +33,16 @@
     private   long  oldNonQrDebitCapTradeAmt;
     /**
      * This is one of only two int fields. The counts match oldNonQrDebitCapTradeAmt and
-     * newNonQrDebitCapTradeAmt by name only, and nothing links them in code.
+     * newNonQrDebitCapTradeAmt by name, and only hasConsistentDebitCapCounts looks at a count and
+     * its amount together.
      */
     private    int  oldNonQrDebitCapTradeNum;
     private   long  oldQrCreditTradeAmt;
     /**
      * The per-kind totals are stored apart from their credit and debit parts, and setting a part
      * leaves them unchanged. For example, setNewQrCreditTradeAmt(300) and
-     * setNewQrDebitTradeAmt(200) still leave getNewQrTradeAmt() at 0 unless it is set too.
+     * setNewQrDebitTradeAmt(200) still leave getNewQrTradeAmt() at 0 unless it is set too, while
+     * computeNewQrTradeAmt() gives 500 and fillMissingTotals() would store that 500.
      */
     private    long newQrTradeAmt;
     private    long newNonQrTradeAmt;
@@ -120,6 +127,14 @@
         this.oldQrTradeAmt = oldQrTradeAmt;
     }
 
+    /**
+     * Adds up the parts of the old QR total: oldQrCreditTradeAmt plus oldQrDebitTradeAmt. The
+     * stored oldQrTradeAmt is neither read nor changed.
+     */
+    public long computeOldQrTradeAmt() {
+        return oldQrCreditTradeAmt + oldQrDebitTradeAmt;
+    }
+
     public long getNewNonQrDebitTradeAmt() {
         return newNonQrDebitTradeAmt;
     }
@@ -160,6 +175,14 @@
         this.newQrTradeAmt = newQrTradeAmt;
     }
 
+    /**
+     * Adds up the parts of the new QR total: newQrCreditTradeAmt plus newQrDebitTradeAmt. The
+     * stored newQrTradeAmt is neither read nor changed.
+     */
+    public long computeNewQrTradeAmt() {
+        return newQrCreditTradeAmt + newQrDebitTradeAmt;
+    }
+
     public long getNewNonQrTradeAmt() {
         return newNonQrTradeAmt;
     }
@@ -168,6 +191,14 @@
         this.newNonQrTradeAmt = newNonQrTradeAmt;
     }
 
+    /**
+     * Adds up the parts of the new non-QR total: newNonQrCreditTradeAmt, newNonQrDebitTradeAmt
+     * and newNonQrDebitCapTradeAmt. The stored newNonQrTradeAmt is neither read nor changed.
+     */
+    public long computeNewNonQrTradeAmt() {
+        return newNonQrCreditTradeAmt + newNonQrDebitTradeAmt + newNonQrDebitCapTradeAmt;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -181,7 +212,9 @@
     }
 
     /**
-     * Stores any int, negatives included; no check ties it to the matching DebitCap amount.
+     * Stores any int, negatives included; the setter does not compare it with the matching
+     * DebitCap amount, but hasConsistentDebitCapCounts reports a negative count or a count of 0
+     * beside a non-zero amount.
      */
     public void setNewNonQrDebitCapTradeNum(int newNonQrDebitCapTradeNum) {
         this.newNonQrDebitCapTradeNum = newNonQrDebitCapTradeNum;
@@ -206,4 +239,67 @@
     public void setOldNonQrTradeAmt(long oldNonQrTradeAmt) {
         this.oldNonQrTradeAmt = oldNonQrTradeAmt;
     }
+
+    /**
+     * Adds up the parts of the old non-QR total: oldNonQrCreditTradeAmt, oldNonQrDebitTradeAmt
+     * and oldNonQrDebitCapTradeAmt. The stored oldNonQrTradeAmt is neither read nor changed.
+     */
+    public long computeOldNonQrTradeAmt() {
+        return oldNonQrCreditTradeAmt + oldNonQrDebitTradeAmt + oldNonQrDebitCapTradeAmt;
+    }
+
+    /**
+     * Tells whether each of the four stored per-kind totals equals the sum of its parts. A total
+     * left at 0 while its parts are not counts as a mismatch; call fillMissingTotals() first to
+     * accept such records. A record with every figure at 0 is consistent.
+     */
+    public boolean hasConsistentTotals() {
+        return oldQrTradeAmt == computeOldQrTradeAmt()
+                && oldNonQrTradeAmt == computeOldNonQrTradeAmt()
+                && newQrTradeAmt == computeNewQrTradeAmt()
+                && newNonQrTradeAmt == computeNewNonQrTradeAmt();
+    }
+
+    /**
+     * Tells whether both DebitCap counts fit their amounts: neither count is negative, and a
+     * non-zero DebitCap amount comes with a count above 0. A count above 0 beside an amount of 0
+     * is accepted.
+     */
+    public boolean hasConsistentDebitCapCounts() {
+        return debitCapCountFits(oldNonQrDebitCapTradeNum, oldNonQrDebitCapTradeAmt)
+                && debitCapCountFits(newNonQrDebitCapTradeNum, newNonQrDebitCapTradeAmt);
+    }
+
+    private static boolean debitCapCountFits(int count, long amount) {
+        if (count < 0) {
+            return false;
+        }
+        return amount == 0 || count > 0;
+    }
+
+    /**
+     * Sets every per-kind total that is still 0 to the sum of its parts, when that sum is not 0.
+     * Totals received with a non-zero value are left as they are, even if they disagree with
+     * their parts. Returns how many totals were filled in, from 0 to 4.
+     */
+    public int fillMissingTotals() {
+        int filled = 0;
+        if (oldQrTradeAmt == 0 && computeOldQrTradeAmt() != 0) {
+            oldQrTradeAmt = computeOldQrTradeAmt();
+            filled++;
+        }
+        if (oldNonQrTradeAmt == 0 && computeOldNonQrTradeAmt() != 0) {
+            oldNonQrTradeAmt = computeOldNonQrTradeAmt();
+            filled++;
+        }
+        if (newQrTradeAmt == 0 && computeNewQrTradeAmt() != 0) {
+            newQrTradeAmt = computeNewQrTradeAmt();
+            filled++;
+        }
+        if (newNonQrTradeAmt == 0 && computeNewNonQrTradeAmt() != 0) {
+            newNonQrTradeAmt = computeNewNonQrTradeAmt();
+            filled++;
+        }
+        return filled;
+    }
 }
